Code that wants to raise or replay an alarm cannot build one from a plain value today. The only constructor is private and takes a raw byte array, so anyone holding an integer, float or text reading has to know the payload layout and reproduce it. Please add a supported way to create integer, float and string alarms directly from their values. The stored bytes must be exactly what the existing getters already read, so a value put in comes back unchanged. Existing decoding results must not change.

The class holds a type code, a data-type tag and a raw payload. The only way in is a private constructor taking `(int type, int dataType, byte[] data)`. Instances are probably created elsewhere from raw records, through native code or reflection, since nothing in the class itself builds one. Reading is well covered: `getInt`, `getFloat` and `getString` each check the tag and decode `mData`, and anything else logs through `Logger.w` and returns zero or an empty string. Writing is not covered at all. No code path turns an int, a float or a string into an alarm.

That is a real gap for this class. Tests, simulators, or code that forwards a locally detected alarm would each need to hand-build the four little-endian bytes, or the float's bit pattern, and would then still hit the private constructor. The layout lives only inside the two getters, so any outside copy of it could drift from what they decode.

The wanted feature is three public static factories, one per value kind: `fromInt`, `fromFloat` and `fromString`. Each takes the alarm type code and the value. Each picks the matching `DataType` tag itself, so the tag and the payload can never disagree. I prefer typed factories to making the raw constructor public. A public `(type, dataType, data)` constructor would let callers pass a tag that does not match the bytes, and it would still leave the encoding to them. The private constructor stays as it is, because whatever builds instances from raw records probably relies on it.

The encoding must mirror the decoding exactly. Today `getInt` and `getFloat` each contain their own copy of the same four-line assembly: byte 0 shifted by 0, byte 1 by 8, byte 2 by 16, byte 3 by 24, each masked to its byte lane. With an encoder added, there would be three places describing one layout. So I pull the read side into one private `decodeInt` and put a private static `encodeInt` next to it. The pairing then shows at a glance. `getInt` becomes the tag check plus `decodeInt()`, and `getFloat` becomes the tag check plus `Float.intBitsToFloat(decodeInt())`. The arithmetic inside `decodeInt` is the same expression as before, copied verbatim. Every existing payload therefore decodes to exactly the same number, and so does `toString`, which calls those getters.

`encodeInt` writes the value low byte first. It uses `(byte) (value & 0xFF)`, then `(value >> 8) & 0xFF`, then the shifts by 16 and 24. An arithmetic shift is harmless here because every byte is masked before the cast.

For floats, `fromFloat` stores `Float.floatToRawIntBits(value)` through the same encoder. The raw variant is the natural inverse of the `Float.intBitsToFloat` that `getFloat` already uses. `floatToIntBits` would fold NaN bit patterns together, and there is no reason to change bits on the way in.

For strings, `getString` decodes with `new String(mData)`, which uses the platform default charset. `fromString` therefore encodes with `value.getBytes()`, the same default, so text round-trips on the same machine. Forcing UTF-8 on one side only would break that symmetry. Changing `getString` to UTF-8 would alter how existing payloads decode, which the task rules out. I update the comment in `getString` to name this pairing. I also extend the header comment so it says that alarms can now be built from values and that the stored bytes follow the layout the getters read.

Worked examples. Today there is no way to build an integer alarm from 513 without writing the bytes by hand. With the change, `fromInt(t, 513)` stores `{0x01, 0x02, 0x00, 0x00}`, and `getInt()` assembles `0x01 | 0x0200` = 513. For a negative value, `fromInt(t, -1)` stores four `0xFF` bytes. Each one sign-extends when shifted, but the masks keep only its lane, so the OR gives `0xFFFFFFFF`, which is -1. For floats, `fromFloat(t, 1.0f)` has bits `0x3F800000`, stored as `{0x00, 0x00, 0x80, 0x3F}`. On the way back the `0x80` byte is -128 as a Java byte. Shifted left by 16 it is `0xFF800000`, and the mask cuts it to `0x00800000`. OR'd with `0x3F000000` that gives `0x3F800000`, and `intBitsToFloat` returns 1.0f again.

Cross-type reads behave exactly as they already do. Calling `getFloat()` on a `fromInt` alarm finds `DataType.Integer`, logs "The Data shouldn't be convert to float!" and returns 0.0f. Calling `getInt()` on a `fromString` alarm logs its warning and returns 0. Nothing in the tag checks or the messages changes.

There are some edge cases. `fromString` with an empty string stores an empty array, and `getString` returns "". Passing `null` to `fromString` throws a `NullPointerException` from `getBytes`. I leave that as is rather than inventing a fallback meaning for null. The integer and float factories always produce exactly four bytes, which is precisely what `decodeInt` reads. Raw payloads built elsewhere with fewer than four bytes behave as today: the moved expression still indexes 0 to 3 the same way, and adding a length check is not part of this task. `getOriginalData` still returns the internal array. For a factory-built alarm that array is freshly allocated, so no outside code shares it at creation time.

Nothing public is renamed or removed. `DataType`, the getters, `getOriginalData` and `toString` keep their signatures and results. The three factories are purely additive. The two helpers are private, so no caller can come to depend on them.

A test should pin down several things. Round trips through each factory and its getter should hold: `fromInt` with 0, 513, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; `fromFloat` with 1.0f, -0.5f and `Float.MAX_VALUE`; and `fromString` with a plain ASCII string and with "". It should check that `getType` and `getDataType` report the passed type and the matching tag. It should check the exact bytes of `getOriginalData()` for `fromInt(t, 513)`, so the wire layout is fixed, and that `toString` of that alarm reads "AlarmData [type=t, data=513]". One more case should feed a hand-built little-endian payload through the old path and confirm `getInt` still gives the same number, which guards the moved decoding expression.

@@ -2,7 +2,9 @@
  * Holds one alarm record: a type code, a tag from DataType saying how to read the payload, and the
  * raw payload bytes. Each typed getter decodes the bytes only when the tag matches; otherwise it
  * logs a warning and returns zero or an empty string. toString uses the tag to pick which getter
- * supplies the value.
+ * supplies the value. The fromInt, fromFloat and fromString factories build an alarm from a plain
+ * value; they set the matching tag and store the payload in exactly the layout the getters read,
+ * so each value comes back unchanged through its getter.
  */
 package com.ellaza.obd;
 
@@ -30,6 +32,32 @@
         mData = data;
     }
     
+    /**
+     * 由整数构造报警信息
+     */
+    public static AlarmData fromInt(int type, int value)
+    {
+        return new AlarmData(type, DataType.Integer, encodeInt(value));
+    }
+    
+    /**
+     * 由浮点数构造报警信息
+     */
+    public static AlarmData fromFloat(int type, float value)
+    {
+        // Stores the raw IEEE 754 bits, the inverse of the intBitsToFloat used by getFloat.
+        return new AlarmData(type, DataType.Float, encodeInt(Float.floatToRawIntBits(value)));
+    }
+    
+    /**
+     * 由字符串构造报警信息
+     */
+    public static AlarmData fromString(int type, String value)
+    {
+        // Encodes with the platform default charset, the one getString decodes with.
+        return new AlarmData(type, DataType.String, value.getBytes());
+    }
+    
     public int getType()
     {
         return mType;
@@ -43,13 +71,8 @@
     public int getInt()
     {
         int a = 0;
-        // Reads bytes 0 to 3 as a little-endian int, so at least four bytes are needed; masks drop
-        // sign extension, e.g. {0x01, 0x02, 0, 0} gives 0x0201 = 513.
         if (mDataType == DataType.Integer)
-            a = ((mData[0]<<0) & 0x000000FF)
-            | ((mData[1]<<8) & 0x0000FF00)
-            | ((mData[2]<<16) & 0x00FF0000)
-            | ((mData[3]<<24) & 0xFF000000); 
+            a = decodeInt();
         else
             Logger.w(TAG, "The Data shouldn't be convert to integer!");
         return a;
@@ -60,12 +83,8 @@
         float f = 0.0f;
         if (mDataType == DataType.Float)
         {
-        // Same little-endian assembly; the int is then read as IEEE 754 float bits.
-        int a = ((mData[0]<<0) & 0x000000FF)
-                | ((mData[1]<<8) & 0x0000FF00)
-                | ((mData[2]<<16) & 0x00FF0000)
-                | ((mData[3]<<24) & 0xFF000000); 
-            f = Float.intBitsToFloat(a);
+            // The little-endian int is read as IEEE 754 float bits.
+            f = Float.intBitsToFloat(decodeInt());
         }
         else
             Logger.w(TAG, "The Data shouldn't be convert to float!");
@@ -75,7 +94,7 @@
     public String getString()
     {
         String s = "";
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset, the same one fromString encodes with.
         if (mDataType == DataType.String)
             s = new String(mData);
         else
@@ -105,6 +124,27 @@
         return builder.toString();
     }
 
+    // Little-endian layout shared by the Integer and Float payloads: byte 0 is the lowest byte.
+    private static byte[] encodeInt(int value)
+    {
+        return new byte[] {
+            (byte) (value & 0xFF),
+            (byte) ((value >> 8) & 0xFF),
+            (byte) ((value >> 16) & 0xFF),
+            (byte) ((value >> 24) & 0xFF)
+        };
+    }
+    
+    // Reads bytes 0 to 3 as a little-endian int, so at least four bytes are needed; masks drop
+    // sign extension, e.g. {0x01, 0x02, 0, 0} gives 0x0201 = 513.
+    private int decodeInt()
+    {
+        return ((mData[0]<<0) & 0x000000FF)
+            | ((mData[1]<<8) & 0x0000FF00)
+            | ((mData[2]<<16) & 0x00FF0000)
+            | ((mData[3]<<24) & 0xFF000000);
+    }
+    
     private int mType;
     private int mDataType;
     private byte[] mData;
